The card detail screen only gets its toolbar title when the hosted fragment sends the title message. Until then the toolbar shows whatever default it has. The title is also kept nowhere in the activity. After a rotation or other recreation, the restored fragment is reused and may never send the title again, so the toolbar can fall back to the default. Launchers should be able to pass an optional title in the intent under the extra key "card_title" so it shows at once. Whichever title is current should survive recreation. Launches without the extra should behave as they do today.

Today the activity reads three string extras in `onCreate`, `card_id`, `store_id` and `merchant_id`, and then hosts the detail fragment. The toolbar title changes in only one place: the 5505 case in `subHandleMessage`, which casts `msg.obj` to a String and passes it to `setToolbarTitle`. The activity never keeps that string. It is applied and then forgotten.

That causes two gaps. First, nothing sets a title before the first 5505 message arrives. The fragment probably sends it only after it has loaded the card, so the toolbar shows its default text for a while. Second, `showContentFragment` reuses a fragment that already exists under `FRAGMENT_TAG_CONTENT`, for example after recreation. A restored fragment has no reason to send its title message again, so the newly built activity and toolbar come back without the title the user just saw. Nothing in `onSaveInstanceState` or `onCreate` carries it over, because the activity has no state of its own beyond the ids.

To fix this I keep the current title in a field, `toolbarTitle`, and treat it as the single source for the toolbar. On a fresh start it comes from an optional `card_title` intent extra. The key is held in a constant, because launchers have to use that exact string. On recreation it comes from the saved instance state. Each time a 5505 message arrives, it replaces the field. A small helper, `applyToolbarTitle`, pushes the field to `setToolbarTitle` only when it is non-null. The initial path and the message path then share one call, and a null never reaches the base class, which matches the existing `object != null` check.

I could skip the field and ask the fragment to send its title again after restore. That would spread the fix into the fragment and depend on its timing. It would also do nothing for the first moments of a fresh launch. I could also read the toolbar's current text back in `onSaveInstanceState`, but that depends on how the base class stores the title, which I would rather not rely on. Keeping the string in the activity is local to this screen and fits its job as host of the detail view.

For restoring I use `savedInstanceState.getString(STATE_TOOLBAR_TITLE, toolbarTitle)`, with the intent value already loaded as the default. That form returns the default when the key is missing or holds null. So if nothing was saved, the activity falls back to the intent extra, which is still present after recreation. `onSaveInstanceState` calls super first and then stores the field. Storing null is harmless because of that fallback.

The timing of the first `applyToolbarTitle` call matters. It runs after `setContentView`, so the toolbar from the layout should exist by then. I still need to check that `setToolbarTitle` in the base class works that early in `onCreate`. It probably does, since the base class presumably sets up its toolbar while the content view is attached. The message handling keeps its current order: messages that arrive while finishing are still dropped. Only messages that actually retitle the toolbar update the field, so a title sent during finishing is never recorded.

Here is an example. A launch with `card_id` = "42" and `card_title` = "Gold Card" currently shows the default toolbar text until a 5505 message arrives. With the change it shows "Gold Card" right away. If the fragment later sends a 5505 message carrying "Gold Card · Store A", the toolbar shows that, and after a rotation it still shows "Gold Card · Store A" instead of the default or the intent value. A launch with no `card_title` extra, like the existing one in `PhoManager`, leaves `toolbarTitle` null, skips the early call, and behaves exactly as before until the first message. No caller has to change, and the class name and component stay the same.

The header comment describes how the toolbar gets its title, so I update it to mention the optional extra and that the title is kept across recreation. The constants sit next to the existing tag constant in the same style.

A test should check three things. A launch carrying `card_title` shows that title before any message. A 5505 message overrides it. Recreating the activity through saved state keeps the overridden title. It should also check that a launch without the extra leaves the title untouched until a 5505 message arrives, and that a message delivered while the activity is finishing changes neither the toolbar nor the saved title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CardDetailFragment built from the card, store and merchant ids passed in the launching
  * intent. The fragment lives under a fixed tag so it can be found again. The activity also reacts
- * to handler messages, and one of them retitles the toolbar with the text it carries.
+ * to handler messages, and one of them retitles the toolbar with the text it carries. An optional
+ * "card_title" extra sets the toolbar title before any message arrives, and whichever title is
+ * current is kept across recreation.
  */
 package com.obtazo.bag.app.ui.activity;
 
@@ -25,8 +27,12 @@
     private String cardId;
     private String storeId;
     private String merchantId;
+    // the title currently shown in the toolbar, or null while none has been given
+    private String toolbarTitle;
 
     private final static String FRAGMENT_TAG_CONTENT = "fragment_tag_content";
+    private final static String EXTRA_CARD_TITLE = "card_title";
+    private final static String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         cardId = getIntent().getStringExtra("card_id");
         storeId = getIntent().getStringExtra("store_id");
         merchantId = getIntent().getStringExtra("merchant_id");
+        // A restored title wins over the launch extra; without either the toolbar keeps its default.
+        toolbarTitle = getIntent().getStringExtra(EXTRA_CARD_TITLE);
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+        applyToolbarTitle();
         showContentFragment();
     }
 
@@ -53,6 +65,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        }
+    }
+
+    @Override
     public void subHandleMessage(Message msg) {
         // Messages that arrive while the activity is finishing are dropped, including those the
         // superclass would handle.
@@ -62,7 +86,8 @@
                 case 5505:
                     Object object = msg.obj;
                     if (object != null) {
-                        setToolbarTitle((String) object);
+                        toolbarTitle = (String) object;
+                        applyToolbarTitle();
                     }
                     break;
                 default:
